The job and role picker always opens with nothing ticked, so someone who wants to adjust an earlier choice has to find and tick every entry again. Let a caller hand back the data and describe values it got from this screen, as extras of the same names, and start from that choice. Entries whose rows are not loaded yet must still be returned on confirm, after the loaded ones, and ticks should survive a list reload. No id should be returned twice. Callers that pass neither extra should otherwise see what they see today.

The screen has no notion of a choice that exists before the user starts tapping. The comment on itemList says that each item's isSelect flag is the only record of what is chosen, and here the flag is only turned on by the tap listener in setupAdapter. The setup code builds the adapter and calls autoRefresh without taking any earlier choice into account, so every visit starts from nothing.

That hurts because confirm returns the whole choice, not a change to it. A user who picked four entries and wants a fifth has to find the four again, and missing one drops it without notice. The caller already holds what is needed, since submitSelection gives it names under describe and a JSON array of id maps as data. Accepting those two values back under the same names means callers learn no new format.

The obvious small solution is to parse the ids and set isSelect on matching rows as they come in. By itself that is not enough, because the list is loaded in pages. An earlier choice may sit on a page the user never scrolls to, and submitSelection walks only itemList, so such an entry would vanish on confirm. The screen would look as if it supported an earlier choice while losing parts of it.

So I want a record that does not depend on rows. chosenItems maps the id as text to a small ChosenItem holding the id and the name. restoreSelection fills it, the tap listener adds to it and removes from it, and addItems consults it to set the flag on arriving rows. The isSelect flag stays, because SelectAdapter shares the list and presumably draws from it.

Consuming restored ids as their rows appear would be a smaller record, but it behaves badly on reload. JobPresenter takes getItemList and later calls addItems, and on a refresh it probably empties the list first, though that still has to be checked. With a consumed record, a restored tick would then disappear on the first pull. Keeping the record live for the whole visit avoids this, and ticks made by hand survive in the same way, which the request asks for.

Keys are text because the id may be a number or a string, and submitSelection stores it as a plain Object. Parsing into a generic map would be a trap: Gson reads a bare number into an Object as a double, so 3 would come back as 3.0 and match no row. I read the value as a JsonArray and take getAsString from the id element, which gives "3" for a number and the text itself for a string. The element is kept as the id, so an entry without a row goes back out in the form it came in.

Names need some care, since describe is just names joined by commas. If splitting it gives as many parts as there are ids, I pair them by position. If the counts differ, for instance because a name contains a comma, pairing would attach wrong names, so those entries stay unnamed until their row loads. An entry that is still unnamed at confirm keeps its id in data and is left out of describe. A caller that passes data without describe gets the same treatment.

Take a role picker opened with data [{"id":3},{"id":45}] and describe "Driver,Clerk", where the first page contains 3 but not 45. Under the present lines both values go unused, row 3 arrives unticked, and hasSelection returns false until something is tapped. If the user ticks only row 7, named Washer, describe is "Washer" and data is [{"id":7}], so both earlier roles are lost.

Under the new lines row 3 arrives ticked through addItems, and 45 waits in chosenItems. After the user ticks row 7, which follows row 3 in the list, describe becomes "Driver,Washer,Clerk" and data is [{"id":3},{"id":7},{"id":45}]. If the user unticks row 3 before confirming, its key leaves chosenItems, so describe is "Washer,Clerk" and a later reload does not tick it again.

Order matters for callers that pass nothing. submitSelection still takes ticked rows in list order, so A and C out of A, B and C give "A,C" as before, and only entries without a ticked row are appended afterwards. The comma rule is unchanged too: one is written only when the buffer already holds text. ChosenItem takes a row's name through String.valueOf, so a row without a name still contributes the same text that appending it directly did.

Repeated rows need handling because paging can overlap. If an id arrives a second time, addItems now ticks that row by itself, and the old walk would send the id twice. Collecting into a map keyed by id before writing sends it once. This also means that two rows with one id, both ticked by hand, now yield a single entry, which the request states. Unticking one copy leaves the other ticked, and the confirmed result follows what remains ticked.

hasSelection must count chosenItems as well, so it starts from whether that map is non-empty and then walks the rows as before. Confirming before the first page has arrived therefore returns the earlier choice instead of counting as empty. Unticking everything still makes it false, so this does not open a way to return an empty choice.

One cost I accept is that an entry without a loaded row cannot be seen or unticked until its page loads, and one that no longer exists stays in the result. Silently dropping it would be worse, because the screen cannot tell a missing entry from one on a later page. I also have to check that no existing caller already sends an extra called data meaning something else, as restoreSelection expects the JSON array this screen produces. An empty or absent value returns early, and an id map without an id is skipped.

Tests should pin the 3 and 45 example, with numeric and with string ids, including that the returned ids keep their form. They should cover confirming before any row has loaded, unticking a restored row and then reloading, and a describe whose part count does not match. A run without the extras should compare describe and data for a plain A and C selection, and one with a repeated id should expect a single entry. The reload case should go through JobPresenter, since my view of how it empties the list is an inference.

@@ -26,6 +26,8 @@
 import com.car.club.R;
 import com.car.club.acvtivity.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import app.common.android.util.StatusBarUtil;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +61,14 @@
      */
     public String source;
     /**
-     * Shared by reference with SelectAdapter; each item's isSelect flag is the only record of what
-     * is chosen.
+     * Shared by reference with SelectAdapter; each item's isSelect flag marks its row as chosen.
      */
     public List<SelectItem> itemList = new ArrayList<>();
+    /**
+     * What is chosen, keyed by the id as text. Unlike the isSelect flags it also covers entries
+     * from an earlier choice whose rows are not loaded, and it outlives a reload of itemList.
+     */
+    public Map<String, ChosenItem> chosenItems = new LinkedHashMap<>();
     public Gson gson = new Gson();
     public JobPresenter presenter;
     public int pageIndex = 0;
@@ -69,6 +76,14 @@
     public SelectAdapter adapter;
 
     public void addItems(List<SelectItem> items) {
+        for (SelectItem item : items) {
+            String key = String.valueOf(item.getId());
+            if (chosenItems.containsKey(key)) {
+                item.setSelect(true);
+                // The row knows its name for certain, a restored entry may not.
+                chosenItems.put(key, new ChosenItem(item));
+            }
+        }
         itemList.addAll(items);
         notifyAdapter();
     }
@@ -94,11 +109,11 @@
     }
 
     /**
-     * Checks every item without stopping early and returns false for an empty list, so confirming
-     * with nothing loaded shows the warning.
+     * Counts chosen entries without a loaded row as well as the ticked rows, so confirming with
+     * nothing loaded shows the warning only when there is no earlier choice either.
      */
     public final boolean hasSelection() {
-        boolean select = false;
+        boolean select = !chosenItems.isEmpty();
         for (int i = 0; i < itemList.size(); i++) {
             if (itemList.get(i).isSelect()) {
                 select = true;
@@ -136,27 +151,83 @@
     }
 
     /**
-     * Walks itemList in order. For example, with items A, B and C where A and C are selected,
-     * describe becomes A,C and data is a JSON array holding one id map for A, then one for C.
+     * One chosen entry, taken from a row or from the choice the caller handed in.
+     */
+    public static class ChosenItem {
+        public final Object id;
+        /**
+         * Null when the caller's describe extra could not be matched to the ids.
+         */
+        public final String name;
+
+        public ChosenItem(Object id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public ChosenItem(SelectItem item) {
+            this(item.getId(), String.valueOf(item.getName()));
+        }
+    }
+
+    /**
+     * Takes over an earlier choice from the optional data and describe extras, which have the form
+     * submitSelection returns them in. Rows are ticked later, as addItems receives them.
+     */
+    public final void restoreSelection() {
+        String data = getIntent().getStringExtra("data");
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        JsonArray array = gson.fromJson(data, JsonArray.class);
+        String describe = getIntent().getStringExtra("describe");
+        String[] names = TextUtils.isEmpty(describe) ? new String[0] : describe.split(",", -1);
+        // A name may itself contain a comma. Names are used only when there is one for each id, so
+        // that no entry gets the name of another.
+        boolean named = names.length == array.size();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement id = array.get(i).getAsJsonObject().get("id");
+            if (id == null || id.isJsonNull()) {
+                continue;
+            }
+            chosenItems.put(id.getAsString(), new ChosenItem(id, named ? names[i] : null));
+        }
+    }
+
+    /**
+     * Walks itemList in order, then adds the chosen entries that have no ticked row; each id is
+     * returned once. For example, with items A, B and C where A and C are selected and D is an
+     * earlier choice not loaded yet, describe becomes A,C,D and data is a JSON array holding one id
+     * map for A, then one for C, then one for D.
      */
     public final void submitSelection() {
         StringBuffer sb = new StringBuffer();
         List<Map<String, Object>> mapList = new ArrayList<>();
 
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).isSelect()) {
-                Map<String, Object> map = new HashMap<>();
+        Map<String, ChosenItem> selected = new LinkedHashMap<>();
+        for (SelectItem item : itemList) {
+            if (item.isSelect()) {
+                selected.put(String.valueOf(item.getId()), new ChosenItem(item));
+            }
+        }
+        for (Map.Entry<String, ChosenItem> entry : chosenItems.entrySet()) {
+            if (!selected.containsKey(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (ChosenItem item : selected.values()) {
+            Map<String, Object> map = new HashMap<>();
+            if (item.name != null) {
                 // The comma goes only before the second and later names, so the string never
                 // starts with a separator.
-                if (sb.length() == 0) {
-                    sb.append(itemList.get(i).getName());
-                } else {
+                if (sb.length() > 0) {
                     sb.append(",");
-                    sb.append(itemList.get(i).getName());
                 }
-                map.put("id", itemList.get(i).getId());
-                mapList.add(map);
-            }
+                sb.append(item.name);
+            }
+            map.put("id", item.id);
+            mapList.add(map);
         }
 
         Intent intent = new Intent();
@@ -181,10 +252,14 @@
         adapter.setListener(new SelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (itemList.get(position).isSelect()) {
-                    itemList.get(position).setSelect(false);
+                SelectItem item = itemList.get(position);
+                String key = String.valueOf(item.getId());
+                if (item.isSelect()) {
+                    item.setSelect(false);
+                    chosenItems.remove(key);
                 } else {
-                    itemList.get(position).setSelect(true);
+                    item.setSelect(true);
+                    chosenItems.put(key, new ChosenItem(item));
                 }
                 notifyAdapter();
             }
@@ -229,6 +304,8 @@
                     break;
             }
         }
+        // Before the first load, so that its rows already arrive ticked.
+        restoreSelection();
         setupAdapter();
         smartRefreshLayout.autoRefresh();
     }
